When sign-in rewards come back with an empty item list, the dialog opens on a blank one-column grid under the sign-in title. It should show the same "no reward" state as the reward list dialog: crying face, no-reward hint and no amount.

Today `showSignReward` treats an empty `rewardResult.item` as a layout problem only. It sets the RecyclerView visible, hides `llSingleReward` and sets the hint to `rewardResult.tle`. It then turns a size of 0 into a span count of 1, so `GridLayoutManager` does not reject it. The adapter gets an empty list and the dialog is shown anyway, so the user sees a title over white space. `showRewardList` already has a proper empty state for null or empty lists. It shows the single-reward block with `icon_cry_face`, hides `tvReward` and `rewardRv`, and sets the `HU_APP_KEY_943` hint. The sign-in path simply never reaches it.

I want both paths to use the same empty state, so I am moving those five view calls into a private helper. `showRewardList` calls it in its empty branch and behaves exactly as before. In `showSignReward`, the size-0 branch calls the helper, shows the dialog and returns, instead of forcing one column. I prefer this to copying the five lines into `showSignReward`, because the two empty states would then drift apart. After that branch, `size` is always at least one, so the span logic needs no zero guard. The `GridLayoutManager` comment about an empty list getting one column would become false, so it goes.

A null item list still means no dialog, as the existing comment says. The empty state replaces the hint, so an empty sign-in result now shows the no-reward text instead of `tle`. That is deliberate: a title announcing rewards over nothing is the awkward part. Callers that open sign-in rewards probably create a fresh `RewardDialog` each time. So hiding `tvReward` in the empty state should not leak into a later single-reward display.

For example, a `SignRewardResult` with `tle` "Day 3" and an empty `item` list currently shows "Day 3" over an empty one-column grid. With the change, it shows the crying face and the no-reward hint, with no grid. A list of five items still gets three columns, and a null list still shows nothing. A test should pin down the empty case's visibilities and hint, and check that `showRewardList(null)` is unchanged.

@@ -70,10 +70,12 @@
             // A null item list means the dialog is not shown.
             if (null != rewardResult.item) {
                 int size = rewardResult.item.size();
-                // GridLayoutManager needs a span count of at least one, so an empty list still
-                // gets one column.
+                // An empty list gets the same empty state as showRewardList instead of an empty
+                // grid.
                 if (size == 0) {
-                    size = 1;
+                    showEmptyState();
+                    show();
+                    return;
                 }
                 // Spans are capped at three: 2 items give 2 columns, 5 items give 3 columns over
                 // two rows.
@@ -88,15 +90,20 @@
         }
     }
 
+    // The empty state: the single-reward block with a crying face, a no-reward hint and no
+    // amount.
+    private void showEmptyState() {
+        binding.llSingleReward.setVisibility(View.VISIBLE);
+        binding.tvReward.setVisibility(View.GONE);
+        binding.rewardRv.setVisibility(View.GONE);
+        binding.ivPic.setImageResource(R.drawable.icon_cry_face);
+        binding.tvRewardHint.setText(activity.getString(R.string.HU_APP_KEY_943));
+    }
+
     public void showRewardList(List<RewardItemBean> rewardItems) {
-        // Null and empty lists share the empty state: the single-reward block with a crying face,
-        // a no-reward hint and no amount.
+        // Null and empty lists share the empty state.
         if (null == rewardItems || rewardItems.isEmpty()) {
-            binding.llSingleReward.setVisibility(View.VISIBLE);
-            binding.tvReward.setVisibility(View.GONE);
-            binding.rewardRv.setVisibility(View.GONE);
-            binding.ivPic.setImageResource(R.drawable.icon_cry_face);
-            binding.tvRewardHint.setText(activity.getString(R.string.HU_APP_KEY_943));
+            showEmptyState();
         } else {
             binding.rewardRv.setVisibility(View.VISIBLE);
             binding.tvRewardHint.setText(activity.getString(R.string.HU_APP_KEY_194));
